Tapping the delete button on an option row removes the stock at once, so a stray tap loses the chosen options and their quantity with no chance to back out. A screen that builds these rows should be able to opt in to a confirmation when it creates the holder. With it on, the question names the option concerned, cancelling leaves the row as it is, and accepting removes the stock that was tapped, with the click tracked only then. Rows created without the opt-in must delete immediately, exactly as they do today.

Today `onDeleteClick` hides the keyboard, reads `viewModel.itemManager.value`, and returns early if `shouldAddDefaultStock()` is true. Otherwise it calls `viewModel.removeStock(stock)` and tracks the click. Nothing stands between the tap and the removal. An accidental touch therefore discards the row, and the user has to select the options again.

The confirmation has to be optional, because not every screen using this holder will want an extra step. A trailing constructor parameter, `confirmBeforeDelete`, defaulting to false, fits that. `ItemOptionFragment` constructs the holder and should keep compiling without passing it. `OptionViewHolderClickListener` calls the static `onDeleteClick` with the holder and the view, and that signature does not change. The listener therefore needs no knowledge of the new choice.

I considered asking the question in the click listener or in the view model instead. The listener would need the stock, the label and the manager check, all of which the holder already reaches. The view model should not be opening dialogs. The handler in the holder already has the clicked `View`, whose context can host a dialog, so it is the smallest sensible place for the decision.

The main hazard is that `stock` is not a fixed value. It reads through `viewData`, which is replaced on each bind, while a dialog stays open for an arbitrary time. If the accept callback read `stock` when it ran, it could remove whatever item the holder shows by then. I therefore pass the stock read at the moment of the tap into `confirmDelete` as `target`, and the callback uses only that. The class comment says that every handler acts on the most recently bound item, so it needs a sentence about this exception.

Capturing the stock keeps the wrong item from being removed, but a question about an item the row no longer shows is still confusing. I keep a reference to the dialog and dismiss it at the start of `bindItemOnBinding`, in `onRecycled` and in `onDetached`. A rebind of the same stock also closes the question, which costs the user one more tap and deletes nothing. The capture is still worthwhile: the platform delivers an alert button's click through a message, so a rebind can slip in between the press and the callback.

The two empty overrides currently carry a comment saying that no cleanup runs on recycle or detach. That becomes false, so the comment has to say what is now closed there. Dismissing a dialog that has already gone is harmless on Android, so I do not need a dismiss listener to clear the reference. Such a listener is also delivered through a message, so it could clear the reference to a newer dialog.

The manager check belongs before the question. If `shouldAddDefaultStock()` returns true, the present code does nothing beyond hiding the keyboard, and asking for a confirmation that leads nowhere would be worse than staying silent. The answer may change while the dialog is open, so the accept callback checks again before removing. In the immediate path the check still runs exactly once, which matters because I have not confirmed that `shouldAddDefaultStock()` is free of side effects.

Moving that check into `canDeleteStock` reverses the comparison, so the null case deserves care. At present a null manager gives `null == true`, which is false, and the stock is removed. The new form evaluates `null != true`, which is true, and deletion is allowed. A manager returning true gives false in the new form and blocks the delete, while one returning false allows it. All three outcomes match the current ones.

For the wording, the delete button already has a content description built from resource 2131887111 with `stock.groupDescription` and `stock.describeOptions()`. It names the row, so I reuse it as the dialog message through a small helper that both places call. The helper takes a `Context`, so the button keeps formatting with its own context. The platform's `ok` and `cancel` strings cover the two buttons and avoid new resources. How the label reads as a question should still be checked on a device, since it was probably written for screen readers.

Take a stock whose `describeOptions()` returns "Red / L", with a manager that returns false. Under the present lines one tap calls `removeStock` for that stock and then `trackClick`. With `confirmBeforeDelete` left at false, the new lines make the same two calls in the same order. With it set to true, the tap only opens a dialog whose message is formatted with "Red / L". Cancel makes neither call, and accepting makes both for the stock that was tapped.

Tracking stays directly after the removal, inside `deleteStock`, so a cancelled question records no click. This preserves the existing rule that the click is tracked only after a removal, and `deleteTrackingData` remains the extra payload. Recording the first tap as well would count deletions that never happen. A repeated tap that arrives before the dialog takes over input replaces the earlier dialog, because `confirmDelete` dismisses any open one first.

Tests should pin down the default path first: one tap, one `removeStock`, one tracked click and no dialog. With the option on, they should cover cancel, accept, and a manager that starts returning true while the question is open, in which case accepting must remove nothing. The most valuable case binds item A, taps delete, binds item B, and checks that the dialog has closed and B is untouched. One lifecycle point still has to be checked by hand: whether `onDetached` also runs when the whole screen goes away, and not only when a single row leaves the list.

@@ -5,10 +5,13 @@
  * its StockQuantityBinder, so quantity changes come back through onStockQuantityChanged. That path
  * stores the count in the view model, re-binds the price and refreshes every nested row. viewData
  * is replaced on each bind and stock reads through it, so every handler acts on the most recently
- * bound item.
+ * bound item. The one exception is a delete that waits for a confirmation: it keeps the stock that
+ * was tapped, and the question is closed when the holder is bound again, recycled or detached.
  */
 package com.ebay.kr.auction.item.option.adapters.option.viewholders
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,11 @@
     group: ViewGroup,
     internal val viewModel: ItemOptionViewModel,
     internal val deleteTrackingData: UtsTrackingData?,
+    /**
+     * When true, the delete button asks before the stock is removed. When false, the stock is
+     * removed on the tap itself.
+     */
+    private val confirmBeforeDelete: Boolean = false,
 ) : BindingViewHolder<DiffItem<*>, StockOptionBinding>(StockOptionBinding.inflate(LayoutInflater.from(group.context), group, false)), ItemEventListener {
     /**
      * Built once per holder over the quantity layout, with this holder as its listener, and reused
@@ -61,7 +69,15 @@
      */
     internal lateinit var viewData: ExtraStockItem
 
+    /**
+     * The last delete question shown by this holder. It may already be closed; dismissing it again
+     * has no effect.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
     override fun bindItemOnBinding(binding: StockOptionBinding, item: DiffItem<*>) {
+        // A question about the previous item must not stay open over the new one.
+        dismissDeleteConfirmation()
         with (binding as StockOptionBinding) {
             // Assigned first because every stock call below reads it.
             viewData = item as ExtraStockItem
@@ -89,10 +105,8 @@
 
             with(btnStockDelete) {
                 isVisible = item.isDeletable
-                // The accessibility label formats the group description and the option summary
-                // into a string resource.
-                contentDescription = context.getString(2131887111,
-                    stock.groupDescription, stock.describeOptions())
+                // The accessibility label is also the message of the delete confirmation.
+                contentDescription = deleteLabel(context)
                 // A new listener carrying this holder is set on every bind, replacing the listener
                 // from the previous item.
                 setOnClickListener(OptionViewHolderClickListener(this@OptionGroupViewHolder, 0))
@@ -120,12 +134,48 @@
 
     private fun onDeleteClick(view: View) {
         AuctionTextUtils.setKeyboardVisible(view, false)
-        val stockSelectionManager = viewModel.itemManager.value
-        // When the manager reports that a default stock should be added, the handler returns
-        // without removing the stock and without tracking a click. A null manager makes the
-        // comparison false, so the stock is removed.
-        if (stockSelectionManager?.shouldAddDefaultStock() == true) return
-        else viewModel.removeStock(stock)
+        // A stock that cannot be deleted is left alone: no question, no removal, no tracked click.
+        if (!canDeleteStock()) return
+        if (confirmBeforeDelete) confirmDelete(view, stock)
+        else deleteStock(view, stock)
+    }
+
+    /**
+     * False when the manager reports that a default stock should be added. A null manager makes the
+     * comparison true, so the stock can be deleted.
+     */
+    private fun canDeleteStock(): Boolean =
+        viewModel.itemManager.value?.shouldAddDefaultStock() != true
+
+    /**
+     * Asks before deleting target. The stock is passed in, not read when the answer arrives,
+     * because viewData may have been replaced by then.
+     */
+    private fun confirmDelete(view: View, target: OptionOrderItem) {
+        dismissDeleteConfirmation()
+        deleteConfirmation = AlertDialog.Builder(view.context)
+            .setMessage(deleteLabel(view.context))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The manager's answer may have changed while the question was open.
+                if (canDeleteStock()) deleteStock(view, target)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissDeleteConfirmation() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+    }
+
+    /**
+     * Formats the group description and the option summary into a string resource.
+     */
+    private fun deleteLabel(context: Context): String =
+        context.getString(2131887111, stock.groupDescription, stock.describeOptions())
+
+    private fun deleteStock(view: View, target: OptionOrderItem) {
+        viewModel.removeStock(target)
         // The click is tracked only after a removal, with deleteTrackingData, which may be null,
         // as the extra payload.
         ViewTracker(view).apply {
@@ -149,13 +199,15 @@
     }
 
     /**
-     * No cleanup runs on recycle or detach, because listeners and views are reassigned on the next
-     * bind.
+     * Only an open delete confirmation is closed on recycle and detach. Listeners and views need no
+     * cleanup, because they are reassigned on the next bind.
      */
     override fun onRecycled() {
+        dismissDeleteConfirmation()
     }
 
     override fun onDetached() {
+        dismissDeleteConfirmation()
     }
 
     val stock: OptionOrderItem
